Folder conversion can destroy or lose packets, and it reports a bad output folder badly. When the output folder is the packet folder and the chosen format's extension matches a packet's own, that packet is written over its own source. Two packets with the same base name, such as round1.doc and round1.rtf, silently produce one file. A missing output folder gives one error dialog per packet, and an empty output field writes into the filesystem root. Folder mode should check or create the output folder once, and it should skip any packet whose output would overwrite a source packet or another packet's output, with a dialog for each skip.

In folder mode, ConvertListener.actionPerformed lists the source directory through ParserFileFilter and builds an output name for each entry. The name is the base name with getFileType's extension. The listener joins that name to the output path as destDirFile + FILE_SEPARATOR + filename and hands each pair to writePacket. The only check on the paths is the null test on listFiles, which catches an unreadable source directory. Nothing looks at the destination.

The first problem comes from overlapping paths. Suppose the output folder is the packet folder, QBBot is selected, and the filter accepts a file called round1.txt. The output name for round1.txt is then round1.txt in the same folder. convertPacket is asked to read and write the same path. If the converter opens its output before it finishes reading, the packet is truncated. The same thing happens across files. If round1.doc is listed before round1.txt, its output round1.txt replaces the source round1.txt before that file gets converted. The second conversion then reads the converted text back as a packet.

The second problem is name collisions. Both round1.doc and round1.rtf map to round1.txt. The later one overwrites the earlier one's output and no dialog says so. The user ends up with one output where two were expected.

The third problem is the destination folder itself. If the output folder does not exist, each writePacket call probably fails when the converter opens its output, with a FileNotFoundException. writePacket turns every failure into a modal dialog, so a folder of twenty packets produces twenty "Could not find the file" dialogs in a row, all from one cause. If the output field is left empty, destDirFile prints as an empty string, and the joined path becomes "/round1.txt" on a Unix system. That quietly targets the root directory, not a folder the user chose. If the output path names an existing plain file, every packet again fails on its own.

There is also a small slip in the branch condition. The branch tests folderButton.isEnabled() rather than isSelected(). Both buttons are always enabled and one of them is always selected, so the else branch behaves the same today. Still, the condition reads the wrong property. I am in this branch anyway, so I will make it ask whether Folder is selected.

I will check the destination once, right after the source listing succeeds and before any packet is read. There are three cases. An empty output path gets a single "No output folder was given." dialog. A path that exists but is not a directory gets a single File Error dialog naming it. A path that does not exist gets created with mkdirs, parents included, and if that fails the user sees one dialog saying the folder could not be created. In each failing case the conversion stops, just as the existing null-listing case returns. I chose to create the folder rather than refuse, because a user who types a new folder name almost certainly wants it. Creating it matches how file mode already lets the converter create the output file.

For the overwrite checks I will compare canonical paths, not the raw strings. A user can reach the same folder as "packets", "./packets" or an absolute path, and a string comparison would miss those overlaps. getCanonicalPath can throw IOException. When that happens I fall back to the absolute path, which still catches the common cases and keeps the loop from needing its own exception handling.

Before the loop I collect the canonical path of every listed source into a set. An output is refused if it lands on any of them, not only its own source. That covers the round1.doc/round1.txt ordering case no matter which file listFiles returns first. A second set records the outputs claimed so far in this run. If add reports the path is already there, the packet is skipped. I record the output as claimed before writePacket runs, even if that conversion later fails. A failed conversion may have left a partial file under that name, and a different packet should not quietly take it over.

Each skip shows its own error dialog with a "Packet Skipped" title. The message starts with "Error in" and the source path, like writePacket's messages, and ends with the output path that would have been overwritten. This keeps one dialog per affected packet, matching how parser errors are reported now. The loop then continues with the next file, just as it does after a caught conversion error.

The naming code moves unchanged into its own method in ConvertListener so the loop stays readable. The no-dot case appends "." plus getFileType(). The dotted case keeps everything up to and including the last dot. So a.b.doc with QBML still becomes a.b.xml. Its explanatory comments move with it. The string passed to writePacket is still built as destDirFile + FILE_SEPARATOR + name, so the paths the converters receive are spelled exactly as before. Only a separate File built from that string is used for the comparisons. I am not changing how a leading-dot name such as ".packet" is handled. That is a separate question from overwriting.

File mode does not change. The output path is still used as typed and getFileType is not consulted. If someone types the same path for input and output there, that remains their explicit choice. The task is about folder mode, where names are generated without the user seeing them. The source-folder error, writePacket's catch chain and its messages also stay as they are. The class header comment gets one sentence about the new folder-mode checks, and the comment above the naming logic moves with it. FILE_SEPARATOR's comment stays true as written.

Here are three inputs under the present lines and the new lines. First, input folder /p holding round1.txt and round2.doc, output folder /p, QBBot selected, and suppose the filter accepts both. Today round1.txt is converted onto itself, and round2.doc becomes /p/round2.txt. With the change, round1.txt is skipped with one "Packet Skipped" dialog naming /p/round1.txt, and round2.doc still becomes /p/round2.txt, since that path is not among the sources. Second, output field empty. Today each packet is sent toward "/round1.txt" and similar paths. With the change, one dialog says no output folder was given and nothing is converted. Third, output folder /tmp/out does not exist. Today there is probably one not-found dialog per packet. With the change, /tmp/out is created and the packets convert into it.

A test should cover several points. Same-folder conversion with a matching extension must leave the source bytes untouched and show one skip. Two packets with the same base name must produce exactly one output and one skip, whatever order they are listed in. A missing output folder must be created. An output path that is a regular file must stop the run with one dialog and write nothing. An empty output field must not create anything at the filesystem root. On case-insensitive file systems, canonical paths only fix the case of existing files, so two new outputs that differ only in case can still collide there. I will note that limitation rather than add platform-specific logic.

@@ -5,8 +5,10 @@
  * in step: the format box sets curConverter, and the radio buttons relabel the path fields. On
  * Convert, ConvertListener reads both paths and sends each source/destination pair through
  * writePacket, which calls curConverter and turns each caught parser or I/O exception into an
- * error dialog. Closing the window and pressing Exit both go through exit(), which asks before
- * quitting.
+ * error dialog. In folder mode the output folder is checked, or created, once before any packet
+ * is read, and a packet is skipped with a dialog when its output would land on a source packet or
+ * on another packet's output. Closing the window and pressing Exit both go through exit(), which
+ * asks before quitting.
  */
 package driver;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -262,6 +266,15 @@
       private static final String BQEE_MESSAGE = "Bonus expected after 'Bonuses' header. "
          + " Error occurs on the line with the following text: ";
       private static final String BQEE_TITLE = "Bonus Expected";
+      private static final String NO_DEST_MESSAGE = "No output folder was given.";
+      private static final String DEST_NOT_DIR_MESSAGE = "Output path exists but is not a "
+         + "folder: ";
+      private static final String DEST_MKDIR_MESSAGE = "Could not create the output folder ";
+      private static final String OVERWRITES_SOURCE_MESSAGE = "Output would overwrite a packet "
+         + "being converted, so this packet was skipped.  Output: ";
+      private static final String DUPLICATE_OUTPUT_MESSAGE = "Another packet in this folder "
+         + "already produced the output, so this packet was skipped.  Output: ";
+      private static final String SKIPPED_TITLE = "Packet Skipped";
       
       @Override
       public void actionPerformed(ActionEvent act)
@@ -276,7 +289,7 @@
             // getFileType is not consulted.
             writePacket(sourceFile, destFile);
          }
-         else if (folderButton.isEnabled()) // want to transform one folder
+         else if (folderButton.isSelected()) // want to transform one folder
          {
             File sourceDirFile = new File(sourceFile);
             File destDirFile = new File(destFile);
@@ -288,26 +301,102 @@
                showError("Error in " + sourceFile + ": " + IOE_FNF_MESSAGE + sourceFile, IOE_TITLE);
                return;
             }
+            // The output folder is checked once, before any packet is read, so a bad path gives a
+            // single dialog rather than one per packet.
+            if (!prepareOutputFolder(destDirFile))
+               return;
+            // Every packet that will be read, so that no output can overwrite one before or after
+            // it is converted, even when the output folder is the source folder.
+            Set<String> sourcePaths = new HashSet<String>();
+            for (File source : sourceFiles)
+               sourcePaths.add(canonicalPath(source));
+            // Outputs claimed so far in this run; a later packet mapping to the same name is
+            // skipped instead of silently replacing the earlier packet's output.
+            Set<String> usedOutputs = new HashSet<String>();
             for (File source : sourceFiles)
             {
-               String filename = source.getName();
-               // The output keeps the source's base name with the format's extension, e.g. round1
-               // with HTML selected becomes round1.html.
-               if (filename.indexOf('.') == -1)
+               String destName = destDirFile + FILE_SEPARATOR + getOutputName(source.getName());
+               String destPath = canonicalPath(new File(destName));
+               if (sourcePaths.contains(destPath))
                {
-                  filename = filename + "." + getFileType();
+                  showError("Error in " + source.getPath() + ": " + OVERWRITES_SOURCE_MESSAGE
+                            + destName, SKIPPED_TITLE);
+                  continue;
                }
-               else
+               if (!usedOutputs.add(destPath))
                {
-                  // Only the text after the last dot is replaced, so a.b.doc with QBML selected
-                  // becomes a.b.xml.
-                  int lastDot = filename.lastIndexOf('.');
-                  filename = filename.substring(0, lastDot+1) + getFileType();
+                  showError("Error in " + source.getPath() + ": " + DUPLICATE_OUTPUT_MESSAGE
+                            + destName, SKIPPED_TITLE);
+                  continue;
                }
                // Each file is converted on its own; an exception caught in writePacket shows a
                // dialog and the loop carries on with the next file.
-               writePacket(source.getPath(), destDirFile + FILE_SEPARATOR + filename);
+               writePacket(source.getPath(), destName);
             }
+         }
+      }
+
+      /**
+       * The output keeps the source's base name with the format's extension, e.g. round1 with HTML
+       * selected becomes round1.html.
+       */
+      private String getOutputName(String filename)
+      {
+         if (filename.indexOf('.') == -1)
+         {
+            return filename + "." + getFileType();
+         }
+         else
+         {
+            // Only the text after the last dot is replaced, so a.b.doc with QBML selected
+            // becomes a.b.xml.
+            int lastDot = filename.lastIndexOf('.');
+            return filename.substring(0, lastDot+1) + getFileType();
+         }
+      }
+
+      /**
+       * Makes sure the folder-mode output path is a usable directory, creating it and any missing
+       * parents when it does not exist yet. Shows one dialog and returns false when it cannot be
+       * used.
+       */
+      private boolean prepareOutputFolder(File destDirFile)
+      {
+         String destDir = destDirFile.getPath();
+         if (destDir.length() == 0)
+         {
+            showError(NO_DEST_MESSAGE, IOE_TITLE);
+            return false;
+         }
+         if (destDirFile.isDirectory())
+            return true;
+         if (destDirFile.exists())
+         {
+            showError("Error in " + destDir + ": " + DEST_NOT_DIR_MESSAGE + destDir, IOE_TITLE);
+            return false;
+         }
+         if (!destDirFile.mkdirs())
+         {
+            showError("Error in " + destDir + ": " + DEST_MKDIR_MESSAGE + destDir, IOE_TITLE);
+            return false;
+         }
+         return true;
+      }
+
+      /**
+       * Canonical form of a path for comparing outputs against sources, so that different
+       * spellings of the same folder are recognised; falls back to the absolute path when the
+       * canonical one cannot be worked out.
+       */
+      private String canonicalPath(File file)
+      {
+         try
+         {
+            return file.getCanonicalPath();
+         }
+         catch (IOException e)
+         {
+            return file.getAbsolutePath();
          }
       }
 
